A notification about a group chat can only open the chat as a whole. The navigation action carries the group id and nothing else, so a tap on a notice about one message cannot tell the chat screen which message it was.

Let a caller optionally attach a message id with `setMessageId`, chainable and readable through `getMessageId`, and have it reach the destination as a string argument named `messageId`. Passing null means no particular message. Two actions for different messages must not be equal. An action without a message id must behave exactly as it does today.

The action has a public raw map as its store, and the only key it ever writes there is groupId. When the navigation component asks for the arguments, a Bundle is built by copying that one key if it is present. So whatever a notification knows beyond the group is lost at this point: there is no typed way to hand over a message, and even a value placed by hand in the public map under another key would never reach the Bundle.

The need therefore has two halves. The action has to accept a second, optional value, and each place that speaks for the whole action has to know about it: the Bundle, equality, the hash and the text form. If I only extended the Bundle, two actions leading to different messages of the same group would still compare equal, because equality looks at the group id alone. Anything that drops repeated navigation by comparing actions would then swallow the second tap.

The obvious shape would be another constructor, but that one is a trap. Both the click listener and the state handler in the notification package construct the action with a group id and a literal null as second argument. A constructor taking two strings would make that null ambiguous, and those calls would stop compiling. A chainable setter avoids this: existing calls stay as they are, and a caller that does have a message id adds one more call to the expression it already passes on to navigation.

I keep the value in the existing map and don't give it a field of its own. The map is public and already the single source for the arguments, the getter and the comparison, so a separate field would create a second place to look and a chance for the two to disagree. The same presence check used for the group id then works for the message id, and absence has one clear meaning, namely that the key is not there.

Null needs a decision. For the group id null is an error, and the constructor says so with an IllegalArgumentException. The message id is different, since some notifications probably concern the group and no single message. Making callers branch before each call would be a nuisance, so the setter takes null as "no particular message". It removes the key and does not store a null under it. That matters, because a stored null would make the key present, put a null entry into the Bundle and make the action unequal to one on which the setter was never called. I leave an empty string alone and pass it through as given, since this class has no ground for judging what a valid id looks like.

Take the group "g7" with no message. Today the Bundle holds groupId = "g7" and nothing else, and the text form ends in "{groupId=g7}". With the new lines all of that is the same, because each addition depends on the message id being there. Now take "g7" with the message "m42". Today there is no way to express it, and the result is the same as for the bare group. Afterwards the Bundle holds both entries, and the text form ends in "{groupId=g7, messageId=m42}".

The hash follows the same rule. For "g7" the local i is 3248, which goes into the combine call together with the action id, and that result is returned untouched when there is no message. With "m42" the result is multiplied by 31 and 106411, the hash of that string, is added. I do this after the combine call so as not to change its inputs, which keeps the value for a bare group identical. It also stays consistent with equality, since equal actions have equal message ids and therefore take the same path.

One consequence of a setter is that the action's equality and hash can change after construction. An action already used as a key in a hash collection shouldn't have its message changed. That is no new kind of risk, as the public map already allows it, and the expected use is to build the action, set the message and navigate at once. An immutable copy would be stricter, but it would sit oddly beside an openly mutable map.

Several comments have to move along. The header speaks of one required argument and of equality derived from the same id, the map comment says only groupId is put there, and the remark in the Bundle method claims that a map without groupId gives an empty Bundle. None of these holds once a message id may be present. The chat destination itself still has to read the messageId argument before the screen actually jumps to a message; until it does, the extra entry is probably just ignored.

A test should pin down the unchanged side first: an action without a message gives a Bundle lacking the messageId key, not one with a null under it. Then it should check that both values arrive together, that "m42" and "m43" in one group are unequal, that either is unequal to the bare group, and that setting "m42" and then null gives an action equal to one never touched, with the same hash and text.

@@ -1,7 +1,8 @@
 /*
- * Navigation directions to the group chat destination, carrying one required groupId argument. The
- * constructor stores a non-null id in the arguments map, and getArguments copies it into a Bundle.
- * equals, hashCode and toString are derived from the same id together with the action id.
+ * Navigation directions to the group chat destination, carrying a required groupId argument and an
+ * optional messageId argument. The constructor stores a non-null group id in the arguments map,
+ * setMessageId adds the message to open the chat at, and getArguments copies both into a Bundle.
+ * equals, hashCode and toString are derived from the two ids, the latter two also from the action id.
  */
 package app.notification;
 
@@ -17,7 +18,8 @@
 
 public class NotificationsToGroupChatAction implements NavDirections {
     /**
-     * Raw map keyed by argument name; this class puts only groupId into it.
+     * Raw map keyed by argument name; this class puts only groupId and messageId into it. The
+     * messageId key is absent when the chat is opened without a particular message.
      */
     public final HashMap arguments = new HashMap();
 
@@ -36,10 +38,33 @@
         throw new IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * Sets the message to open the chat at and returns this action, so that calls can be chained.
+     * A null id means no particular message and removes an id that was set before.
+     */
+    public NotificationsToGroupChatAction setMessageId(String messageId) {
+        if (messageId != null) {
+            this.arguments.put("messageId", messageId);
+        } else {
+            this.arguments.remove("messageId");
+        }
+        return this;
+    }
+
+    /**
+     * Returns the message to open the chat at, or null if there is no particular one.
+     */
+    public String getMessageId() {
+        return (String) this.arguments.get("messageId");
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Only a present key is copied, so a map without groupId gives an empty Bundle.
+        // Only present keys are copied, so an argument that is not in the map is not in the Bundle.
+        if (this.arguments.containsKey("messageId")) {
+            bundle.putString("messageId", (String) this.arguments.get("messageId"));
+        }
         if (this.arguments.containsKey("groupId")) {
             bundle.putString("groupId", (String) this.arguments.get("groupId"));
         }
@@ -63,7 +88,13 @@
         if (this.arguments.containsKey("groupId") != notificationsToGroupChatAction.arguments.containsKey("groupId")) {
             return false;
         }
-        // Null-aware comparison of ids, in which two null ids count as equal.
+        if (this.arguments.containsKey("messageId") != notificationsToGroupChatAction.arguments.containsKey("messageId")) {
+            return false;
+        }
+        // Null-aware comparisons of both ids, in which two null ids count as equal.
+        if (getMessageId() == null ? notificationsToGroupChatAction.getMessageId() != null : !getMessageId().equals(notificationsToGroupChatAction.getMessageId())) {
+            return false;
+        }
         if (getGroupId() == null ? notificationsToGroupChatAction.getGroupId() == null : getGroupId().equals(notificationsToGroupChatAction.getGroupId())) {
             return true;
         }
@@ -79,11 +110,18 @@
         } else {
             i = 0;
         }
-        return HashUtils.combine(i, 31, 31, R.id.action_nav_notifications_fragment_to_nav_group_chat);
+        int result = HashUtils.combine(i, 31, 31, R.id.action_nav_notifications_fragment_to_nav_group_chat);
+        // Without a message id the hash depends on the group id and the action id alone.
+        if (getMessageId() != null) {
+            result = result * 31 + getMessageId().hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return StringFormatter.concat("ActionNavNotificationsFragmentToNavGroupChat(actionId=", R.id.action_nav_notifications_fragment_to_nav_group_chat, "){groupId=").append(getGroupId()).append("}").toString();
+        // The message id is shown only when there is one.
+        String messagePart = getMessageId() != null ? ", messageId=" + getMessageId() : "";
+        return StringFormatter.concat("ActionNavNotificationsFragmentToNavGroupChat(actionId=", R.id.action_nav_notifications_fragment_to_nav_group_chat, "){groupId=").append(getGroupId()).append(messagePart).append("}").toString();
     }
 }
